The safety screens can only act on one item at a time. Deleting a dangerwork, and confirming, deleting or transferring a safe event, each take the parameters of a single item, so a screen with several ticked items has to repeat the call itself and keep its own count of outstanding replies. Let a screen hand over a whole selection for each of these four operations in one call and learn how many requests were started. Changing the selection meanwhile must not disturb the run. Single-item calls and existing presenters must keep working unchanged.

The contract offers `deleteDangerworkById`, `confirmSafeEvent`, `deleteSafeEvent` and `transferSafeEvent`, and each of them takes one `Map` and one `url` and returns nothing. One map stands for one item. None of these four operations accepts a selection, so a screen that lets the user tick five events has to write the loop itself. It also has to work out how many replies to wait for before it reloads or closes. That bookkeeping would be repeated in every screen that wants multi-select, and the contract is the natural home for it.

The first constraint is that this is an interface with an implementation behind it. `SafePresenter` already has methods such as `deleteDangerworkById(Map maps, final String code)` and `confirmSafeEvent(Map maps, final String code)`. A plain abstract method added here would stop it compiling until it gained a body as well. Default methods avoid that: they are written purely in terms of the single-item operations, so any existing presenter gets them without being touched. This needs Java 8 language level in the module, which is probably in place but still has to be checked in the build setup.

I considered folding the whole selection into a single request, for instance by putting several ids into one map. Nothing here says which key an endpoint reads, or whether it accepts more than one id, and the caller picks the endpoint through `url`. Guessing would tie the contract to a server format I don't know. Repeating the request that already works for one item keeps the wire format exactly as it is, at the price of one request per item.

The new methods are `deleteDangerworksById`, `confirmSafeEvents`, `deleteSafeEvents` and `transferSafeEvents`. I give them plural names rather than overloading the existing ones, because the behaviour differs in a way a caller must notice: several requests go out, and probably several replies come back to the view. A distinct name makes that visible at the call site. `handleSafeEvent` stays single-item, since handling an event probably involves input specific to that event.

Each method returns an `int`, the number of requests it started. The other operations return nothing, so this is a small departure, but it is the piece a screen needs: it can count down from that number and refresh once at the end rather than after each reply. The number says how many requests went out and not how many succeeded. Success and failure keep arriving the way they do for a single item, and the comments describe the value as replies to expect.

Take a selection of three maps, A, B and C, for safe events. Today the only thing on offer is `deleteSafeEvent(A, url)`, and the screen must make the other two calls and remember the figure three. With the new method, `deleteSafeEvents` called with those three maps makes the calls for A, B and C in that order with the same `url` and returns 3. With an empty selection the loop body never runs, nothing is sent and the result is 0, so a screen can skip waiting altogether.

The loop runs over a copy of the list. If a presenter were to report synchronously, or show something that makes the screen clear its ticks, the caller's list could shrink in the middle of the run. Iterating it directly would then most likely end in a `ConcurrentModificationException`, with part of the selection already sent. The copy fixes the set of items at the moment of the call, and the returned size comes from that same copy, so the count always matches what was started. This is why `ArrayList` has to be imported. Only the list is copied and the maps are passed through as they are, so a caller must not reuse one map object for several items.

The parameter type is `List<? extends Map>`. With a plain `List<Map>`, a screen holding a `List<Map<String, Object>>` could not pass it without a cast, while the wildcard accepts both. I leave the single-item signatures with their raw `Map`, because narrowing those could break callers that pass maps of another type. I also do no filtering: a null or repeated entry is handed on exactly as a direct call would hand it on, and the count includes it.

The comments need to follow. The header ends with the upload methods and would otherwise leave the impression that an implementer has to supply everything in the interface, so it should mention that the selection methods come ready made. The comment on `Presenter` is the place for the rules all four share: one map per item, one `url`, list order, nothing for an empty selection, and the caller's list left alone.

A test can use a small recording presenter that implements only the abstract methods. It should pin down, for each of the four methods, that the matching single-item operation receives the same maps in list order with the same `url`, and that the return value equals the size of the selection. One case should pass an empty list and expect 0 and no calls. Another should clear the source list from inside the first single-item call and still expect every item to be sent. One thing remains to check by hand: if the presenter shows a loading dialog per request, a long selection might make it flicker.

@@ -3,13 +3,15 @@
  * beyond IBaseView, and Presenter, bound to that View, lists the request operations. Most
  * operations take a parameter Map together with a url, so the caller chooses the endpoint. List
  * requests carry either a request tag with a loading flag or a refresh flag, and the upload
- * methods take multipart parts.
+ * methods take multipart parts. The default methods act on a whole selection by repeating a
+ * single-item operation, so implementations only supply the latter.
  */
 package com.obravik.message_module.ui.safe.presenter;
 
 import com.obravik.base_library.base.mvp.presenter.IPresenter;
 import com.obravik.base_library.base.mvp.view.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     /**
      * The presenter is typed to this contract's View, so any implementation reports to views that
      * implement SafeContract.View.
+     *
+     * <p>The methods for a selection take one parameter Map per item, all sent to the same url.
+     * They work in list order, send nothing for an empty selection and run over a copy, so the
+     * caller may change its own list meanwhile.
      */
     interface Presenter extends IPresenter<View> {
         void selectExplainByDangerworkType(Map map, String url);
@@ -34,6 +40,19 @@
         void selectDangerworkTypeSelector(Map map, String url);
 
         void deleteDangerworkById(Map map, String url);
+
+        /**
+         * Deletes every selected dangerwork with one deleteDangerworkById request each.
+         *
+         * @return the number of requests started, which is how many replies to expect
+         */
+        default int deleteDangerworksById(List<? extends Map> maps, String url) {
+            List<Map> selected = new ArrayList<>(maps);
+            for (Map map : selected) {
+                deleteDangerworkById(map, url);
+            }
+            return selected.size();
+        }
 
         void getAccidentRecordList(Map map, String requestTag, boolean isShowLoading);
 
@@ -73,7 +92,33 @@
 
         void confirmSafeEvent(Map map, String url);
 
+        /**
+         * Confirms every selected safe event with one confirmSafeEvent request each.
+         *
+         * @return the number of requests started, which is how many replies to expect
+         */
+        default int confirmSafeEvents(List<? extends Map> maps, String url) {
+            List<Map> selected = new ArrayList<>(maps);
+            for (Map map : selected) {
+                confirmSafeEvent(map, url);
+            }
+            return selected.size();
+        }
+
         void deleteSafeEvent(Map map, String url);
+
+        /**
+         * Deletes every selected safe event with one deleteSafeEvent request each.
+         *
+         * @return the number of requests started, which is how many replies to expect
+         */
+        default int deleteSafeEvents(List<? extends Map> maps, String url) {
+            List<Map> selected = new ArrayList<>(maps);
+            for (Map map : selected) {
+                deleteSafeEvent(map, url);
+            }
+            return selected.size();
+        }
 
         void getSafeEventCount(Map map, String url);
 
@@ -87,6 +132,19 @@
 
         void transferSafeEvent(Map map, String url);
 
+        /**
+         * Transfers every selected safe event with one transferSafeEvent request each.
+         *
+         * @return the number of requests started, which is how many replies to expect
+         */
+        default int transferSafeEvents(List<? extends Map> maps, String url) {
+            List<Map> selected = new ArrayList<>(maps);
+            for (Map map : selected) {
+                transferSafeEvent(map, url);
+            }
+            return selected.size();
+        }
+
         void handleSafeEvent(Map map, String url);
 
         void getContractLockContrast(Map map, String url);
